Tapping "完成" before the four dictionaries have loaded, or after one of them fails to load, sends 0 for sex, title, department and hospital. That quietly wipes those fields from the doctor's stored profile. Until a dictionary has loaded, submit should keep the value the screen was opened with. A label that matches no entry in a loaded dictionary should still send 0, as it does today.

On submit, onClick reads the four visible labels and turns each back into an ID. It does this by scanning dictBeanList, KeshiBeanList, ZhichengBeanList and addressBeanList. Each ID starts at 0 and changes only on a name match. Those lists stay empty until VDict fills them, and VDict fills them one step at a time. A reply whose status is not 200 stops the chain, and nothing asks for that dictionary again. So a quick tap on "完成" sends 0 for every field whose dictionary has not arrived, and so does any submit after a failed step. That happens even though the screen was opened with real IDs in the Sex, ZYZH, ZYKS and YYDZ fields. The server then stores 0, and the doctor's title, department or hospital is gone without them touching it.

The narrowest fix is to let each ID start from the value passed in whenever its bean list is empty, and keep today's 0 start when the list is loaded. I am not blocking submit until the chain completes. After a failed step, nothing re-requests that dictionary, so a block would lock the form for good. I am also not changing the VDict chain itself. Retrying or skipping steps changes request order, and the whole chain relies on one request being outstanding at a time. With a loaded list, the existing loops still decide, and an unmatched label still yields 0. Users who clear a value or never had one get the same result as now.

The Intent values are strings except Sex, which is already an int. I need a small parse that returns 0 for an empty, missing or non-numeric value, so a malformed extra gives the same 0 as before instead of throwing on the UI thread. In onClick the local String YYDZ shadows the field, so the fallback must read this.YYDZ. The pairing has to follow VDict's comparisons. ZYZH is matched against the title dictionary, so it feeds zhi. ZYKS is matched against the department dictionary, so it feeds kes. YYDZ feeds yydz. The MyThread argument order stays as it is, and so does the comment about duplicate names. The comment about IDs staying 0 needs one sentence on the new start value.

Take an example. The screen opens with keshi "3", dizhi "7", address "12" and Sex 2, and the user taps "完成" before any reply arrives. Today MyThread gets ZYCH "0", ZYKS "0", HospitalID "0" and Sex "0". With the new start values it gets ZYCH "3", ZYKS "7", HospitalID "12" and Sex "2". In a second case all four dictionaries have loaded and the user picks a hospital whose entry has DictID 15. The loop still overwrites yydz with 15, exactly as now.

A test should submit with empty bean lists and check the IDs handed to MyThread against the Intent extras. It should also cover an extra such as "abc" and check that it yields 0. The existing addressBeanList wait suits the loaded case, where an unmatched label must still produce 0.

@@ -429,11 +429,13 @@
                 String ZhiCheng = medoctoractivityZhicheng.getText().toString();
                 String YYDZ = medoctoractivityDizhitext1.getText().toString();
                 // An ID stays 0 when its label matches no entry, for example when the view is
-                // still empty. With duplicate names, the last match wins.
-                int sex = 0;
-                int kes = 0;
-                int zhi = 0;
-                int yydz = 0;
+                // still empty. With duplicate names, the last match wins. While a dictionary has
+                // not loaded, its ID starts from the value passed in, so an early tap or a failed
+                // load does not overwrite the stored profile with 0.
+                int sex = dictBeanList.isEmpty() ? Sex : 0;
+                int kes = KeshiBeanList.isEmpty() ? parseDictId(ZYKS) : 0;
+                int zhi = ZhichengBeanList.isEmpty() ? parseDictId(ZYZH) : 0;
+                int yydz = addressBeanList.isEmpty() ? parseDictId(this.YYDZ) : 0;
                 for (int i1 = 0; i1 < dictBeanList.size(); i1++) {
                     if (sexString.equals(dictBeanList.get(i1).getDictName())) {
                         sex = dictBeanList.get(i1).getDictID();
@@ -538,6 +540,21 @@
             e.printStackTrace();
         }
         return Uri.parse(fileImg.getAbsolutePath()).toString();
+    }
+
+    /**
+     * Turns a dictionary ID passed in the Intent back into an int, giving 0 when it is empty or
+     * not a number, the same value submit sends for an unmatched label.
+     */
+    private int parseDictId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
